Tests that need a transport runtime of their own have no clean way to get one. Once the shared instance is set, later initialize calls are ignored, and nothing lets a test run with its own runtime and then restore the previous state. We want a supported way to run a block of code against a chosen runtime (or none) and have the earlier state restored afterwards, even if the block fails.

Today the static volatile field `instance` is written in exactly one place. `initialize` uses double-checked locking on `EventTransport.class` and assigns a freshly built `RuntimeComponent` only when the field is still null. Every later call is a no-op, and its context is ignored. `getInstance` reads the field once and either throws `IllegalStateException("Not initialized!")` or returns `runtime()` of the holder. So in one JVM, the first test to call `initialize` fixes the runtime for every test after it. A test that wants a runtime built from fakes, or wants to check the uninitialized path, can only get there by reflection on a private field, and then it has to remember to undo that.

The program already builds `EventTransport` directly in `EventTransportFactory.get()`. The missing piece is not building a runtime but installing one temporarily as the shared holder. I want a static, package-private method that takes a `RuntimeHolder` and a `java.util.concurrent.Callable<T>`. It swaps the field under the same class lock that `initialize` uses, runs the callable, and puts the previous holder back in a `finally` block. I prefer this to a plain public setter or a reset method because the scoped form cannot leak state: the restore happens even when the action throws. A bare setter would rely on every test remembering to clean up. Package-private visibility keeps it out of the public API while tests in `app.transport2` can still reach it. `Callable` lets the block return a value, and its `call() throws Exception` means the method must declare `throws Exception`. It simply passes through whatever the action throws.

Edge cases: passing null as the holder is allowed on purpose. Inside the block, `getInstance` then throws "Not initialized!", which is exactly what a test of the uninitialized path needs. If the action calls `initialize` while the field is null, a real component gets built. It is discarded when the previous value is restored, and that is acceptable for a test hook. Taking the lock for both the swap and the restore keeps it consistent with `initialize`'s inner check. The field stays volatile, so the comment about the unlocked reads remains true. Nesting works naturally, because each call restores exactly what it saw. The only other place to touch is the import list, for `Callable`.

For example, suppose `instance` holds holderA. Now a test calling `getInstance()` always gets `holderA.runtime()`. Calling `withInstance(holderB, () -> getInstance())` will instead return `holderB.runtime()`, and a following `getInstance()` returns `holderA.runtime()` again. If `instance` is null and the action throws an `IOException`, the exception propagates and `instance` is null again afterwards.

A test should pin down four things: the value returned from inside the block, the restore after normal return, the restore after a throwing action, and the null-holder case producing the "Not initialized!" exception inside the block.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class EventTransport implements y1.r_2 {
 
@@ -82,6 +83,26 @@
     }
   }
 
+  /**
+   * Runs the action with the given holder installed as the instance, then puts back the holder
+   * that was there before, also when the action throws. A null holder makes getInstance throw
+   * inside the action, as if initialize had never run. Meant for tests.
+   */
+  static <T> T withInstance(RuntimeHolder holder, Callable<T> action) throws Exception {
+    RuntimeHolder previous;
+    synchronized (EventTransport.class) {
+      previous = instance;
+      instance = holder;
+    }
+    try {
+      return action.call();
+    } finally {
+      synchronized (EventTransport.class) {
+        instance = previous;
+      }
+    }
+  }
+
 
   @Override
   public void a(y1.n_2 partialEvent, w1.h_2 callback) {
